The rating dialog ignores the Back button in every case, so a user who only wants to leave has to find one of its own controls. Screens that show the dialog should be able to choose, when creating it, that Back closes it. Nothing changes for screens that do not ask for this. Even where Back is allowed, a press must not throw away feedback the user has typed: while the input holds more than whitespace, Back keeps doing nothing. Taps outside the dialog must never close it, whichever choice the screen makes.

The dialog calls setCancelable(false) unconditionally while it sets itself up, and the comment above that call spells out the result: neither Back nor an outside tap closes it, and only the wired actions do. A screen that creates the dialog has no say in this, because the constructor takes the activity and nothing else. That is a defensible default for a prompt that wants an answer, but it is rigid for a screen where the prompt is incidental and Back is the gesture the user reaches for first.

The need is therefore an option, and it must be off unless requested. Two places in the program construct RateDialog with just the activity, and both have to keep compiling and behaving as they do. A trailing constructor parameter with a default of false, which I call closeOnBack, does that. The activity parameter stays a public val in first position, so anything reading dialog.activity is unaffected.

I considered leaving the class alone and letting a caller invoke setCancelable(true) itself. That does not work reliably: the setup in onCreate runs when the dialog is first shown or created, so a value set right after construction is overwritten by the hard-coded false. Calling it after show would stick, but it would also open the door to outside taps and know nothing about typed feedback. The decision belongs inside the class, next to the call that makes it today.

Simply passing the flag to setCancelable is not enough either. On the platform, one cancelable flag governs both Back and touches outside the window, and dialog themes commonly close on outside touch. So when the option is on I also call setCanceledOnTouchOutside(false). An outside tap is much easier to make by accident than a Back press, and the request is only about Back. With the option off that extra call is unnecessary, since a non-cancelable dialog already ignores such taps.

The more interesting case is the feedback input. The secondary button submits what the user writes, so closing on Back could destroy a half-written message. The soft keyboard usually takes the first Back press to hide itself, and a user who presses once more than needed would lose the text. I want Back to work only while the input is blank, which means the cancelable state has to follow the text and cannot be fixed once during setup.

One way to do that is to override the back or cancel handling and inspect the input at that moment. Overriding cancel would also change the outcome for code that calls cancel directly, and the older back callback is deprecated in favour of dispatcher-based handling on newer Android versions. Keeping setCancelable up to date leaves the platform in charge of how Back is delivered, so I prefer a small TextWatcher that recomputes the flag after each change. TextWatcher and Editable come from the platform, so no further library is needed.

The rule itself lives in one private function, updateBackHandling, which sets cancelable to closeOnBack && feedback.isNullOrBlank(). It is called once during setup with the current text of the input, and then by the watcher from afterTextChanged. The initial call matters because the input could start with text from the layout. Text restored later goes through the same change notifications, so the watcher should pick it up as well. The watcher is attached only when the option is on, because otherwise the answer is always false.

Take a screen that passes only the activity. Today the setup sets cancelable to false, and Back does nothing. Under the new lines closeOnBack is false, the expression evaluates to false whatever the input holds, and setCancelable(false) is called just the same. No watcher is attached, so nothing recomputes the value afterwards.

Now take a screen that passes closeOnBack = true. With an empty input the expression is true and Back closes the dialog. After the user types "Crashes on PNG" the watcher passes that text on, isNullOrBlank gives false, and Back is ignored. If the user deletes it all, or leaves only two spaces, the value returns to true and Back closes again. In the present code every one of those presses is ignored.

Closing through Back goes through cancel, which on the platform ends in dismiss, so the DismissListener set right after this block still runs and clears the binding. The header notes that deferred work checks isShowing or uses safe calls because of that, and the extra view can already dismiss the dialog, so a Back press should not create a new kind of state. The one thing I would still check is a submission with stars but no text, where Back can close the dialog while the request is running; that is probably covered by the same safeguards.

A test should pin down the default first: with only the activity given, Back leaves the dialog showing for both an empty and a filled input. With the option on, it should check that Back closes on empty and on whitespace-only text, does nothing once real text is present, and closes again after that text is cleared. An outside tap should leave the dialog showing in all of these cases. The header and the class description both need updating too, since calling the dialog plainly non-cancelable stops being accurate.

@@ -3,13 +3,16 @@
  * listener by type code. The extra view dismisses the dialog, the main button resets rate_count
  * and dismisses, and the secondary button reads the stars and submits feedback through
  * FeedbackSubmitter. DismissListener type 1 sets the binding to null, so deferred work either
- * checks isShowing or uses safe calls. onStart raises the window by 40 dp.
+ * checks isShowing or uses safe calls. Back is ignored unless the caller opts in, and even then
+ * only closes the dialog while the feedback input is blank. onStart raises the window by 40 dp.
  */
 package dialogs
 
 import com.image.compress.and.convert.R
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,10 +28,16 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 /**
- * A non-cancelable rating dialog. Its views go into a DialogRateBinding, and its actions are sent
- * through DialogAction and DialogTask by type code.
+ * A rating dialog that is non-cancelable by default. Its views go into a DialogRateBinding, and its
+ * actions are sent through DialogAction and DialogTask by type code.
+ *
+ * @param closeOnBack whether Back may close the dialog. It does so only while the feedback input is
+ * blank, so typed text is not lost. Outside taps never close the dialog, whatever the value.
  */
-class RateDialog(val activity: Activity) : AppDialog(activity, 0) {
+class RateDialog(
+    val activity: Activity,
+    private val closeOnBack: Boolean = false
+) : AppDialog(activity, 0) {
 
     var binding: DialogRateBinding? = null
 
@@ -63,9 +72,16 @@
 
             setContentView(root)
 
-            // Back presses and outside taps do not close the dialog; only the actions wired below
-            // dismiss it.
-            setCancelable(false)
+            // Outside taps do not close the dialog, and Back does so only if the caller asked for
+            // it; otherwise only the actions wired below dismiss it.
+            if (closeOnBack) {
+                // A cancelable dialog would also react to outside taps, so those are switched off
+                // separately.
+                setCanceledOnTouchOutside(false)
+                feedbackInput.addTextChangedListener(DraftWatcher())
+            }
+            // The input may already hold text, so the first state is not left to the watcher.
+            updateBackHandling(feedbackInput.text)
             setOnDismissListener(DismissListener(this@RateDialog, 1))
 
             binding!!.apply {
@@ -85,6 +101,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Lets Back close the dialog only if the caller asked for it and [feedback] is blank. The wired
+     * actions dismiss the dialog directly and do not depend on this.
+     */
+    private fun updateBackHandling(feedback: CharSequence?) {
+        setCancelable(closeOnBack && feedback.isNullOrBlank())
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -95,4 +119,16 @@
         attributes?.y = (-40).dp
         window?.attributes = attributes
     }
+
+    /** Keeps the Back handling in step with the feedback input as the user types. */
+    private inner class DraftWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBackHandling(s)
+        }
+    }
 }
